A failed upload is final today. The tool makes exactly one attempt, so a dropped connection, a refused connection or a 5xx/408/429 answer ends the upload, and the caller has to rebuild everything to try again. Uploads should be able to repeat themselves a configurable number of times when the failure may pass on its own. The wait between attempts should grow and should honour a server's Retry-After in seconds. Failures that cannot improve should still end at once. Callers configure this with setMaxRetries and setRetryDelay. The handler should be told before each retry, and the final message should carry the attempt count. A bodiless error response should report its status code rather than a generic exception. With no configuration, behaviour stays a single attempt.

The upload thread's run calls doOnce, which only calls doUploadFile, and then posts what 2 or 3 depending on the shared success field. The name doOnce already implies that one attempt was meant to become several, but nothing repeats. Any IOException from opening the connection, writing the body or reading the response lands in the single catch of Exception. That catch sets errMsg to "异常", and the upload is over. On mobile networks a transient break is the most common failure, so a caller wanting resilience today must create a new tool and call prepare and start again.

I want the retry loop to live in run, around doOnce, because run is where the outcome is turned into the final message. The loop ends when the attempt succeeded, when the failure is not worth repeating, or when attempts has passed maxRetries. attempts counts the first try, so maxRetries of 2 allows three attempts. The default maxRetries is 0. After the first attempt attempts is 1, and 1 > 0 breaks the loop immediately. An unconfigured tool therefore posts exactly the same messages as now, in the same order. UploadMgr only constructs the tool and calls prepare and start, so it keeps one attempt unless it opts in.

The alternative of retrying inside doUploadFile, for example looping around the write, does not fit. A multipart body in chunked mode cannot be resumed on the same HttpURLConnection. Once getOutputStream has failed or the response has come back, the connection is finished, and a whole new request is needed. doUploadFile already builds that request from scratch on every call, so calling it again is the natural unit.

Not every failure should repeat, so each attempt needs to leave a classification next to success and errMsg. I add a retryable field that doOnce resets to false before each attempt, and only specific paths set it to true.

A missing file or a directory stays final: the early return in doUploadFile sets retryable false explicitly. A MalformedURLException, which is also what an unknown scheme produces, will fail the same way every time, so it gets its own catch ahead of IOException. Other IOExceptions, such as unknown host, reset connections and timeouts, become retryable. Anything else, like a ClassCastException for a non-HTTP URL or a runtime error, falls into the remaining Exception catch as non-retryable. All three catches keep errMsg as "异常", so the text reaching the handler does not change.

For HTTP answers, parseResponse already fails every non-200 status with "httpcode:" plus the code. I keep that message and set retryable only for 5xx, 408 and 429, the statuses whose meaning is "try later". A 200 answer whose JSON code is not 0 is the server's considered reply, and so is a 200 with an unparsable body. Neither is retried, because doOnce leaves retryable false and parseResponse does not touch it on those paths.

There is one wrinkle that matters for status-based retries. For codes of 400 and above the code reads getErrorStream, which returns null when the server sends no body. The read loop then dereferences null, the NullPointerException reaches the generic catch, and a bodiless 503 reports "异常" and would be classed as non-retryable. I start responseString as an empty string and run the read loop only while isReceive is not null. A bodiless error then reaches parseResponse and fails with "httpcode:503", retryable. A 200 always comes through getInputStream, so the JSON path never sees the empty default unless the body really is empty. In that case the JSONException branch runs exactly as before. This is the one visible change for default callers: a bodiless error status now reports its code instead of "异常".

For the wait, I double retryDelayMs for every attempt after the first and cap it at maxRetryDelayMs. The defaults are 1000 and 30000 ms. setRetryDelay clamps the first delay at 0 and raises a ceiling that is below it, so the cap can never undercut the base. When the response carries Retry-After as whole seconds, that value wins, still capped by the ceiling. The HTTP-date form, negative numbers and junk give -1 and fall back to the doubling. The header is read right after getResponseCode on every attempt, and doOnce resets serverRetryDelayMs to -1 first, so a hint never leaks into a later attempt that got no answer. The seconds are bounded before multiplying so that a huge value cannot overflow.

The sleep happens on the upload thread. If it is interrupted, I restore the interrupt flag and stop retrying. The last errMsg is then posted as an ordinary failure, so the handler always gets exactly one completion message.

State that used to be written once now has to be reset per attempt. completeSize only ever grows, so on a second attempt doneSize would pass totalSize. doOnce therefore zeroes it, along with success, retryable and the server hint. totalSize is recomputed by doUploadFile each time, which is already its behaviour. The comment on UploadThread claiming it runs one attempt becomes false and needs rewriting. The class header needs the new message code, and the comment on parseResponse's status branch must say which statuses are retryable.

The handler should know why nothing has finished yet. Before each wait I post what 4 with filePath, totalSize, the errMsg that caused it, the attempt number, maxAttempts and delayMs. It is only sent when a retry really follows, which requires maxRetries above 0, so an existing handler switching on 0 to 3 never sees it. The success and failure bundles gain an "attempts" int. Adding a key to a Bundle does not disturb readers of the existing keys. The start message is unchanged and still sent once.

Take maxRetries 2 with default delays. Suppose the first attempt throws a SocketTimeoutException: today the handler gets what 3 with "异常". Now retryable is true, attempts is 1, and nextDelay returns 1000 because the doubling loop does not run for the first attempt. The handler gets what 4 with attempt 1, maxAttempts 3 and delayMs 1000. If the second attempt gets 503 with Retry-After 5, the delay is 5000. If the third also gets 503, attempts is 3, which is above 2. The loop ends, and what 3 arrives with "httpcode:503" and attempts 3. With no Retry-After, the waits would have been 1000 and then 2000.

As a second example, take a 200 answer of {"code":1,"msg":"bad"} with maxRetries 5. The handler gets one what 3 with errMsg "bad" and attempts 1, because a server verdict is never repeated.

Tests should pin the default path first. A 503 with a body and no configuration must give exactly start then what 3 with "httpcode:503" and attempts 1, with no what 4. Other tests: the attempt count bound, the doubling sequence and its cap, and Retry-After overriding the doubling while still being capped. The date form of Retry-After should fall back to doubling. A missing file should never retry even when retries are configured. completeSize should restart per attempt, so doneSize never exceeds totalSize on a second try. An interrupt during the wait should end in a single what 3.

@@ -6,6 +6,11 @@
  * thread. That thread streams a text header, the file bytes and a closing boundary, then reads the
  * response. It turns the response into the shared success and errMsg fields and then posts the
  * success or failure message.
+ *
+ * When retries are enabled with setMaxRetries, an attempt that fails in a way that may pass on its
+ * own (a broken connection, a 5xx, 408 or 429 status) is repeated after a growing wait, and a
+ * message with what code 4 is posted before each wait. Final messages carry the number of attempts
+ * made. With the default of no retries exactly one attempt is made.
  */
 package com.bg.ipcrenderer2;
 
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -56,6 +62,31 @@
      * Off by default, and then no progress messages are sent at all.
      */
     private boolean needProgress = false;
+    /**
+     * How many further attempts may follow a failed one. 0 by default, which keeps a single
+     * attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it, never beyond
+     * maxRetryDelayMs.
+     */
+    private long retryDelayMs = 1000;
+    private long maxRetryDelayMs = 30 * 1000;
+    /**
+     * Set by each attempt: true when its failure may go away on its own, false when repeating the
+     * same request cannot help.
+     */
+    private boolean retryable;
+    /**
+     * Wait the server asked for with Retry-After on the last response, in milliseconds, or -1 when
+     * it asked for none.
+     */
+    private long serverRetryDelayMs = -1;
+    /**
+     * Attempts made so far, counting the first one.
+     */
+    private int attempts;
 
     public UploadHttpTool(Context context, Handler handler, UploadInfo _uploadInfo) {
         mContext = context;
@@ -65,10 +96,33 @@
         completeSize = 0;
         success = false;
         errMsg = "";
+        retryable = false;
+        serverRetryDelayMs = -1;
+        attempts = 0;
     }
 
     public void setNeedProgress(boolean flag) {
         needProgress = flag;
+    }
+
+    /**
+     * Lets a failed upload be repeated up to count more times. Only failures that may pass on
+     * their own are repeated: a broken or refused connection, a 5xx status, 408 or 429. A missing
+     * file, a bad URL, any other status and a 200 answer whose code is not 0 end the upload at
+     * once. Negative counts are treated as 0. Must be called before start.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait before the first retry and the ceiling that the doubling wait never passes,
+     * both in milliseconds. A negative first wait is treated as 0 and a ceiling below the first
+     * wait is raised to it. Must be called before start.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        retryDelayMs = Math.max(0, firstDelayMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
     }
 
     /**
@@ -140,6 +194,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", uploadInfo.getPath());
         bundle.putLong("totalSize", this.totalSize);
+        bundle.putInt("attempts", this.attempts);
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
@@ -151,13 +206,32 @@
         bundle.putString("filePath", uploadInfo.getPath());
         bundle.putLong("totalSize", this.totalSize);
         bundle.putString("errMsg", this.errMsg);
+        bundle.putInt("attempts", this.attempts);
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
 
     /**
-     * Runs one upload attempt and keeps its sizes and outcome in the outer instance's fields, so
-     * one tool holds the state of a single upload.
+     * Sent before each wait between attempts with the failure that caused it. Never sent when
+     * retries stay at their default of 0.
+     */
+    private void _postRetrying(long delayMs) {
+        Message message = Message.obtain();
+        message.what = 4; // retrying
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", uploadInfo.getPath());
+        bundle.putLong("totalSize", this.totalSize);
+        bundle.putString("errMsg", this.errMsg);
+        bundle.putInt("attempt", this.attempts);
+        bundle.putInt("maxAttempts", this.maxRetries + 1);
+        bundle.putLong("delayMs", delayMs);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs the upload attempts one after another and keeps the sizes and outcome of the latest in
+     * the outer instance's fields, so one tool holds the state of a single upload.
      */
     private class UploadThread extends Thread {
         private static final String BOUNDARY = "+++++";
@@ -176,7 +250,20 @@
 
         @Override
         public void run() {
-            doOnce();
+            while (true) {
+                doOnce();
+                if (success || !retryable || attempts > maxRetries) {
+                    break;
+                }
+                long delayMs = nextDelay();
+                Log.w(TAG, "retry " + attempts + " in " + delayMs + "ms:" + errMsg);
+                _postRetrying(delayMs);
+                if (!sleepQuietly(delayMs)) {
+                    // The failure of the last attempt is reported as it stands.
+                    Log.w(TAG, "retry wait interrupted");
+                    break;
+                }
+            }
 
             // When deletion is requested, the file is removed before the success message is
             // posted, so the handler sees it already gone.
@@ -193,7 +280,46 @@
         }
 
         private void doOnce() {
+            attempts++;
+            success = false;
+            retryable = false;
+            serverRetryDelayMs = -1;
+            // Progress restarts from zero for every attempt, since the whole body is sent again.
+            completeSize = 0;
             doUploadFile();
+        }
+
+        /**
+         * The wait before the next attempt: the server's Retry-After value when it sent one,
+         * otherwise retryDelayMs doubled for every attempt after the first; both capped at
+         * maxRetryDelayMs.
+         */
+        private long nextDelay() {
+            if (serverRetryDelayMs >= 0) {
+                return Math.min(serverRetryDelayMs, maxRetryDelayMs);
+            }
+            long delay = retryDelayMs;
+            for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxRetryDelayMs);
+        }
+
+        /**
+         * Returns false when the wait is interrupted; the interrupt flag is set again so the
+         * thread's owner can still see it.
+         */
+        private boolean sleepQuietly(long delayMs) {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private void doUploadFile() {
@@ -202,9 +328,11 @@
             Map<String, String> headers = uploadInfo.getHeaders();
             String filePath = uploadInfo.getPath();
             File f = new File(filePath);
-            // A missing path or a directory fails at once, without opening a connection.
+            // A missing path or a directory fails at once, without opening a connection, and is
+            // never retried.
             if (!(f.exists() && f.isFile())) {
                 success = false;
+                retryable = false;
                 errMsg = "文件不存在";
                 Log.w(TAG, errMsg);
                 return;
@@ -319,17 +447,20 @@
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "response code: " + responseCode);
                 Log.d(TAG, "response headers: " + conn.getHeaderFields());
+                serverRetryDelayMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
 
                 InputStream isReceive = null;
-                String responseString = null;
+                String responseString = "";
                 try {
-                    // An error status has its body on the error stream.
+                    // An error status has its body on the error stream, which is null when the
+                    // server sent no body; that reads as an empty body so the status still
+                    // decides the outcome.
                     isReceive = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
                     // The buffer starts at the advertised length or 1024 bytes, whichever is
                     // larger, so an unknown length of -1 gives 1024.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(1024, conn.getContentLength()));
                     byte[] byteBuffer = new byte[1024];
-                    while (true) {
+                    while (isReceive != null) {
                         int bytesRead = isReceive.read(byteBuffer);
                         if (bytesRead > 0) {
                             baos.write(byteBuffer, 0, bytesRead);
@@ -344,9 +475,24 @@
                 }
 
                 parseResponse(uploadInfo, responseCode, responseString);
+            } catch (MalformedURLException e) {
+                // A URL that cannot be parsed fails the same way on every attempt.
+                e.printStackTrace();
+                success = false;
+                retryable = false;
+                errMsg = "异常";
+                Log.e(TAG, "Exception:" + errMsg);
+            } catch (IOException e) {
+                // Connection, write and read failures may pass, so they can be retried.
+                e.printStackTrace();
+                success = false;
+                retryable = true;
+                errMsg = "异常";
+                Log.e(TAG, "Exception:" + errMsg);
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+                retryable = false;
                 errMsg = "异常";
                 Log.e(TAG, "Exception:" + errMsg);
             } finally {
@@ -370,11 +516,32 @@
             }
         }
 
+        /**
+         * Reads a Retry-After given in whole seconds; the date form, negative numbers and anything
+         * unreadable give -1, so the normal backoff applies.
+         */
+        private long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void parseResponse(UploadInfo uploadInfo, int httpcode, String httpMsg) {
             // Any status other than 200, including other 2xx codes, fails with the status as the
-            // message, and the body is not examined.
+            // message, and the body is not examined. Only server errors, 408 and 429 may clear up,
+            // so only they are retried.
             if (httpcode != 200) {
                 success = false;
+                retryable = httpcode >= 500 || httpcode == 408 || httpcode == 429;
                 errMsg = "httpcode:" + httpcode;
                 return;
             }
